TextLayoutCache decides whether a TextView's last text measurement is still valid, but it ignores three settings that also shape the layout: the ellipsize mode, the justification mode and fallback line spacing. If only one of these changes between two measurements, the view is reported as unchanged, and a caller can keep a layout that no longer fits the view. A change in any of the three should count as a difference, on every Android version where the setting can be read. Older versions must keep working, and views where none of the three changed should get the same answer as today.

The value of this class lies in its list of inputs. The header comment names them: displayed text, text size, measured width and height, line spacing, line limit, font padding, alignment, break settings, direction and paint. capture stores them, and matches returns false at the first difference. Any layout input missing from that list is a change that matches cannot see. The ellipsize mode, the justification mode and fallback line spacing are all missing, although a TextView passes each of them on to the layout it builds.

Take a view captured with ellipsize at null, whose ellipsize is then set to TextUtils.TruncateAt.END while everything else stays the same. Today matches gets past the direction check, refills measurePaint and returns isSameMeasurement. The paint has not changed, so the result is true. With the new comparison, the stored null differs from END and matches returns false before it reaches the paint. The caller, probably a measure pass that wants to skip work, then measures again instead of keeping a layout without the ellipsis.

Justification behaves the same way. On API 26 or later, suppose capture sees Layout.JUSTIFICATION_MODE_NONE, which is 0, and the view then switches to Layout.JUSTIFICATION_MODE_INTER_WORD, which is 1. The present code has no field for this, so it still answers true when the other inputs agree. The new code compares 0 with 1 and answers false. Fallback line spacing matters most when glyphs come from a fallback font with taller metrics: the flag decides whether lines grow to fit them, so toggling it can change the height the text needs.

The platform levels differ, so the three cannot share one guard. The ellipsize getter has always been available and needs no check. The justificationMode getter arrives with API 26 and isFallbackLineSpacing with API 28, so they need separate checks against Build.VERSION_CODES.O and Build.VERSION_CODES.P. The guards must be identical in capture and matches. If capture skipped a value that matches went on to read, a stored default would be compared with a real setting, and matches could report a change that never happened.

I considered asking callers to drop the snapshot whenever they change one of these settings. That would spread knowledge of layout inputs over every caller, and a single forgotten call would bring the stale answer back. Comparing the Layout object itself is no better, because the question is asked before a new layout exists. Reading the properties from the TextView follows the pattern the class already uses. Public getters exist for all three, so reflection through LayoutCreator.invokeOrDefault is not needed either.

The fields need defaults that do no harm. They start as null, 0 and false, and on versions below the respective API level they simply stay there, because neither method touches them. On API 25, for example, only ellipsize takes part in the comparison. On API 27, ellipsize and justificationMode do, and fallbackLineSpacing is left out. TruncateAt is an enum, so != is a plain constant comparison that also handles null on either side. The signatures of capture and matches stay as they are, so callers need no change.

What a caller can notice is that matches returns false in some cases where it returned true before, which costs an extra measurement exactly when one of the three settings differs. No false result can become true, since I only add further reasons to reject. While enabled is false, both methods still return early, as the header comment says, so the new comparisons have no effect in that state. The header comment lists the inputs explicitly and would become incomplete, so its list has to grow along with the code.

A test should turn the flag on, capture a view, confirm that matches returns true for the untouched view, and then change one setting at a time and expect false. Setting the value back should give true again, which shows that both methods read the property in the same way. The justification case should run on API 26 or later and the fallback spacing case on API 28 or later. A run on an older version should confirm that an unchanged view still matches there and that neither newer getter is called.

@@ -1,8 +1,9 @@
 /*
  * Records the inputs that decide a TextView's text layout, then later tells whether a TextView
  * still has the same inputs. Those inputs are the displayed text after transformation, text size,
- * measured width and height, line spacing, line limit, font padding, alignment, break settings,
- * direction and paint. capture stores a snapshot; matches re-reads the same properties from the
+ * measured width and height, line spacing, fallback line spacing, line limit, ellipsize mode, font
+ * padding, alignment, break settings, justification mode, direction and paint.
+ * capture stores a snapshot; matches re-reads the same properties from the
  * view and returns false at the first difference. Both return early while the companion flag
  * enabled is false. Paints are compared by copying the view's current paint into measurePaint and
  * checking it against the stored textPaint. capture and matches must read each property the same
@@ -15,6 +16,7 @@
 import android.text.Layout
 import android.text.TextDirectionHeuristic
 import android.text.TextDirectionHeuristics
+import android.text.TextUtils
 import android.widget.TextView
 
 /**
@@ -49,6 +51,19 @@
     private var textDirection: TextDirectionHeuristic? = null
     private var hyphenationFrequency = 0
     private var alignment: Layout.Alignment? = null
+    /**
+     * Where the view truncates overlong text, or null when it does not ellipsize.
+     */
+    private var ellipsize: TextUtils.TruncateAt? = null
+    /**
+     * Captured only from API 26; below that it keeps its default and matches skips it.
+     */
+    private var justificationMode = 0
+    /**
+     * Captured only from API 28; below that it keeps its default and matches skips it.
+     */
+    private var fallbackLineSpacing = false
+
     fun getMaxWidth(): Int {
         return maxWidth
     }
@@ -91,6 +106,15 @@
                 TextDirectionHeuristics.FIRSTSTRONG_LTR
             )
         }
+        ellipsize = textView.ellipsize
+        // The justification getter exists only from API 26 (O).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            justificationMode = textView.justificationMode
+        }
+        // The fallback line spacing getter exists only from API 28 (P).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            fallbackLineSpacing = textView.isFallbackLineSpacing
+        }
         // Reset before set so no state from an earlier capture survives.
         textPaint.reset()
         textPaint.set(textView.paint)
@@ -157,6 +181,20 @@
                 TextDirectionHeuristics.FIRSTSTRONG_LTR
             )
             if (textDirection != heuristic) {
+                return false
+            }
+        }
+        if (ellipsize != textView.ellipsize) {
+            return false
+        }
+        // The version checks mirror those in capture, so a default is never compared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (justificationMode != textView.justificationMode) {
+                return false
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (fallbackLineSpacing != textView.isFallbackLineSpacing) {
                 return false
             }
         }
